The orders screen has one help button that all its tabs share, and the state one tab gives it leaks into the others. When any tab asks for the button to be hidden, it disappears for every tab, even if that tab is not the one on screen, and changing tabs does not bring it back. A button slid away in one tab also stays away in the next. Each tab should keep its own state: hidden only where that was asked for, slid away only where that happened, and correct again after every tab change.

The screen has a single helpView that belongs to the host, while the tabs are separate pages in a ViewPager. Three places decide what the user sees of that button: hideHelp, animateHelpView and onPageSelected. None of them connects the state of the button to the tab that caused it, and that is the root of the problem.

hideHelp takes a position and ignores it, and its own comment says so. It sets helpView.visibility to View.GONE whatever tab is given. animateHelpView changes only translationY and alpha, so it cannot undo View.GONE, and onPageSelected stores selectedTab and calls updateView without touching helpView. Unless the presenter or a page resets the visibility directly, which I have to check because helpView is a public property, one call to hideHelp removes the button for as long as this view lives.

The calling tab does not even have to be on screen. offscreenPageLimit is set to the number of tab titles, so pages the user has not opened yet are created and kept as well. The orders page checks whether its parentFragment is a KDTabHostFragment and uses it as a listener, so such a page probably reports through hideHelp as soon as it has loaded. A background tab can therefore take the button away from the tab the user is reading.

A concrete case shows this. Tab 0 is selected and hideHelp(1) arrives. Under the present lines helpView becomes View.GONE at once, although tab 0 never asked for that, and it is still gone after the user visits tab 1 and returns to tab 0. Under the new lines position 1 is only remembered, because viewPager.currentItem is 0. Selecting tab 1 then sets View.GONE, and selecting tab 0 again sets View.VISIBLE with a translation of 0.

The slide has the same flaw in a milder form. Suppose the button is 120 pixels high and animateHelpView(8) is called while tab 0 is selected. The button moves to a translationY of 120. When the user selects tab 1, nothing in onPageSelected moves it back, so tab 1 starts without a reachable button unless something else calls animateHelpView(0). With the new lines, tab 1 has no recorded slide, so the button returns to 0. Going back to tab 0 moves it to 120 again.

I keep two sets of pager positions, tabsWithoutHelp and tabsWithHelpSlidOut. They are independent facts: one records that a tab does not want the button, the other that the button is temporarily out of the way. A single value per tab would need rules for combining the two, whereas with two sets hiding simply wins whenever a position is in tabsWithoutHelp.

The smallest alternative is to make hideHelp return early when position is not the selected tab. That stops a background page from affecting the visible one, but it loses the request, so the button would wrongly show once the user opens that page. Another alternative is to set View.VISIBLE on every page selection, which would bring the button back on tabs that asked to be without it. Both fail because the request has to be remembered and applied later.

Applying the state belongs in one private function, showHelpForTab. hideHelp calls it when the given position is the selected one, and onPageSelected calls it for every new position. In onPageSelected I call it before updateView, so that anything the presenter renders for the new tab still has the last word, as it does today.

animateHelpView has no position parameter, and I do not want to change an overridden signature that other code relies on. I attribute the call to viewPager.currentItem, which is reasonable because the slide probably follows the scrolling of the list the user is touching. One small inaccuracy remains: if a list is still moving just after a page change, its call is recorded against the new tab. The next animateHelpView call on that tab corrects it.

The return from View.GONE needs some care. While the button is gone, its translation may still hold a value left over from another tab. If I only made it visible and then animated it, the user would see it appear in the wrong place and travel. So in that case I cancel any running animation, set translationY and alpha directly, and then make the view visible. If the button is already visible, I animate it with the same call chain that animateHelpView uses now.

The slide distance is helpView.height, and that is 0 before the first layout. A tab in tabsWithHelpSlidOut that also wants the button normally had it visible when the slide was recorded, so the height is known by the time it is applied again. For a tab without the button the distance has no visible effect. I therefore compute the offset when it is needed instead of storing a pixel value that a later layout could make wrong.

Both sets are cleared in onViewCreated, just before helpView is looked up. A fresh view starts in its layout state today, and a tab that has since received orders should not inherit an old request to hide the button. The pages have to report again for the new view, as they already must with the present code, because the present code keeps no record at all.

Callers notice one difference: hideHelp now respects its argument. A call for the selected tab hides the button immediately, exactly as before, while a call for another tab takes effect only when that tab is selected. This relies on callers passing the zero-based pager position. The parameter name and the existing comment suggest that they do, but I should confirm it at the call sites, since a position that matches no page would no longer hide anything.

Tests should pin down the sequences, not single calls. With tab 0 selected, hideHelp(1) must leave the button visible, selecting 1 must make it gone, and selecting 0 must show it with a translation of 0. hideHelp(0) on the selected tab must still hide it at once, and calling it twice must change nothing further. A third test should slide the button out on tab 0, check that it is in place on tab 1 and out again on tab 0, and a fourth should recreate the view and expect no remembered state.

@@ -3,7 +3,9 @@
  * wires the views in a fixed order: adapter, restored tab, then the tab strip and page listener.
  * The presenter keeps selectedTab, which is updated on each page selection and then followed by
  * updateView. Help clicks call back into the presenter's view with render models or links taken
- * from the config strings. runWhenAttached drains deferred work kept in pendingRunnables.
+ * from the config strings. All tabs share one help button, so the tabs that hid it or slid it out
+ * are remembered by position, and each page selection brings the button to the state of its tab.
+ * runWhenAttached drains deferred work kept in pendingRunnables.
  */
 package com.renlelio.android.order.kitchen.member
 
@@ -56,6 +58,16 @@
      */
     val pendingRunnables = LinkedHashMap<Int, Runnable>()
 
+    /**
+     * Pager positions of the tabs that asked, through hideHelp, to go without the help button.
+     */
+    private val tabsWithoutHelp = mutableSetOf<Int>()
+    /**
+     * Pager positions of the tabs in which animateHelpView last slid the help button out. A tab
+     * can be in both sets; tabsWithoutHelp then wins.
+     */
+    private val tabsWithHelpSlidOut = mutableSetOf<Int>()
+
     @Inject
     lateinit var displayMeasurements: DisplayMeasurements
     @Inject
@@ -101,6 +113,11 @@
             offscreenPageLimit = pagerAdapter.tabTitles.size
         }
 
+        // A new view starts with the help button as laid out, so what the tabs asked of the
+        // previous view no longer counts. They report again for this one.
+        tabsWithoutHelp.clear()
+        tabsWithHelpSlidOut.clear()
+
         helpView = view.findViewById<View>(R.id.ordersHelp).apply {
             setOnClickListener(this@KDTabHostFragment)
         }
@@ -171,10 +188,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     /**
-     * Stores the new position before updateView, so the presenter renders with the current tab and
-     * later restores use it.
+     * Brings the shared help button to the state of the new tab, so nothing of the previous tab's
+     * state is left on it. Then stores the new position before updateView, so the presenter renders
+     * with the current tab and later restores use it.
      */
     override fun onPageSelected(position: Int) {
+        // Done before updateView, so whatever the presenter renders for this tab comes last.
+        showHelpForTab(position)
+
         with (presenter) {
             selectedTab = position
             updateView()
@@ -187,14 +208,22 @@
 
     override fun C2(view: RecyclerView?, state: Int) = Unit
 
+    /**
+     * The call names no tab, so the slide is recorded for the selected one. Other tabs keep their
+     * own state and get it back when they are selected.
+     */
     override fun animateHelpView(visibility: Int) {
+        val position = viewPager.currentItem
+
         // 0 equals View.VISIBLE, which slides the view back to its place. Any other value slides
-        // it down by its own height. Alpha ends at 1 in both cases, so it is never faded out.
+        // it down by its own height.
         if (visibility == 0) {
-            helpView.animate().translationY(0f).alpha(1f).start()
+            tabsWithHelpSlidOut.remove(position)
         } else {
-            helpView.animate().translationY(helpView.height.toFloat()).alpha(1f).start()
-        }
+            tabsWithHelpSlidOut.add(position)
+        }
+
+        slideHelpView(helpOffset(position))
     }
 
     fun setSlidingLayerBackground(visible: Boolean) {
@@ -207,10 +236,16 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     /**
-     * position is ignored; the help view is hidden whatever tab is given.
+     * Hides the help view for the tab at the given pager position only. Pages that are not on
+     * screen are alive too and may call this, so for any tab but the selected one the request is
+     * just remembered, and onPageSelected applies it when that tab is opened.
      */
     override fun hideHelp(position: Int) {
-        helpView.visibility = View.GONE
+        tabsWithoutHelp.add(position)
+
+        if (position == viewPager.currentItem) {
+            showHelpForTab(position)
+        }
     }
 
     override fun handleBackPress(fromActivity: Boolean): Boolean {
@@ -274,4 +309,43 @@
     override fun openLink(link: String) {
         ToastUtils.openLink(requireActivity(), link)
     }
+
+    /**
+     * Brings the shared help button to the state of the given tab: gone, slid out, or in place.
+     */
+    private fun showHelpForTab(position: Int) {
+        if (position in tabsWithoutHelp) {
+            // Stops a slide that the previous tab may have started.
+            helpView.animate().cancel()
+            helpView.visibility = View.GONE
+            return
+        }
+
+        val offset = helpOffset(position)
+        if (helpView.visibility == View.VISIBLE) {
+            slideHelpView(offset)
+        } else {
+            // The translation may still be that of another tab. It is set directly, so the button
+            // appears where it belongs instead of travelling there.
+            helpView.apply {
+                animate().cancel()
+                translationY = offset
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The translation of the help button in the given tab: its own height when slid out, else 0.
+     * Read from the view each time, because the height is known only after layout.
+     */
+    private fun helpOffset(position: Int): Float {
+        return if (position in tabsWithHelpSlidOut) helpView.height.toFloat() else 0f
+    }
+
+    private fun slideHelpView(offset: Float) {
+        // Alpha ends at 1 whatever the offset is, so the button is never faded out.
+        helpView.animate().translationY(offset).alpha(1f).start()
+    }
 }
